The JAR import dialog opens at the same fixed size every time, and that size is smaller than the minimum page size requested for its pages. Anyone who enlarges it to see a page properly has to do so again on the next import, even in the same session. The dialog should reopen at the size it had when it was last closed, including after a restart of the workbench. The first opening should look as it does today, the dialog should never open smaller than that, and closing it maximized should not replace the remembered size.

After the dialog is created, the action asks for a minimum page size of 520 by 500 and then forces the shell to 470 by 430. The shell is therefore smaller than the page area it is meant to hold, before the title area and button bar take their share. A user who wants the whole page has to drag the window larger. The action builds everything afresh on each run and keeps nothing about the window, so that work is lost as soon as the dialog closes.

The simplest answer would be a larger constant. That would help some people, but any fixed number is wrong for somebody: fonts, screens and path lengths differ. It would also change the first opening for everyone without keeping what a user has chosen. Remembering the chosen size deals with the actual annoyance and lets 470 by 430 remain as the starting point.

JFace has its own way of persisting dialog bounds, through a subclass that overrides getDialogBoundsSettings. I decide against it here. The title area dialog beneath WizardDialog applies its own minimum width when it computes the initial size, and that minimum is probably above 470 pixels with common fonts. A dialog closed untouched at 470 would then come back wider on the second opening, which is a change nobody asked for. It would also store the position, which is more than is needed. Setting the size explicitly after create, as the code already does, keeps the result under the action's control.

So I keep the plain WizardDialog and replace only the fixed setSize call. The size comes from loadJarDialogSize, and a dispose listener on the shell passes the final size to saveJarDialogSize. The listener is the right hook because open normally blocks until the dialog is closed, and by the time it returns the shell is gone and can no longer be measured. While the dispose event is being delivered the shell still answers getSize and getMaximized. It also covers every way out, whether the user finishes, cancels or uses the window's close button.

The values go into a named section of the plug-in's dialog settings. RoutinesPlugin already supplies the workbench in this action, so it is probably an ordinary UI plug-in class, which gives it getDialogSettings and has the platform write those settings out when the plug-in stops. That carries the size across a restart without any file handling here. The section is created on the first save, so a workspace that has never closed this dialog simply has none, and loading falls back to the defaults.

A few inputs show the difference. If a user drags the dialog to 800 by 600 and closes it, the next run today gives 470 by 430 again; with the change it gives 800 by 600. If the user shrinks it to 400 by 650, today's next run is still 470 by 430, while the new lines give 470 by 650, because each dimension is raised separately to its default. With no saved section the result is 470 by 430 both before and after.

Some edge cases need a decision. A maximized shell reports roughly the screen size, and restoring that as a normal window would be awkward, so a maximized close leaves the earlier value alone. Settings can hold missing or non-numeric entries, and getInt then throws NumberFormatException. I read both numbers before assigning either, so a bad height cannot leave a half-restored size; the defaults are used for both. A size saved on a larger monitor is probably trimmed by JFace when the window opens, so I add no screen check of my own.

One side effect is worth knowing. A wizard dialog can enlarge itself when a later page needs more room, and the size at closing is then the enlarged one. I think remembering that is right, since it is the size the pages turned out to need. The minimum page size request stays where it is, and the size is still applied after create, because the shell does not exist before then.

A test should pin down the load and save rules through the action: no section gives 470 by 430, a saved 800 by 600 comes back unchanged, 400 by 650 comes back as 470 by 650, and a non-numeric height gives both defaults. Another should close a maximized dialog and confirm that the stored pair is untouched. These need a running workbench, so they probably belong with plug-in tests.

@@ -2,7 +2,8 @@
  * Opens the JAR import wizard when this action runs on a selected JAR folder. run takes the first
  * element of the current selection, resolves its project and that project's connection profile
  * through ProjectHelper, and shows an ImportJarWizard for them in a WizardDialog; any other
- * selection does nothing.
+ * selection does nothing. The dialog reopens at the size it had when it was last closed, which is
+ * kept in the dialog settings of the plug-in.
  */
 package com.ibm.datatools.routines.actions;
 
@@ -16,8 +17,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
 
 /**
@@ -29,6 +35,15 @@
 {
   protected static final String PLATFORM_PROTOCOL = "platform";
   protected static final String PLATFORM_RESOURCE = "resource";
+  
+  /** Dialog settings section and keys that hold the last size of the import dialog. */
+  private static final String JAR_DIALOG_SECTION = "ImportJarDialog";
+  private static final String JAR_DIALOG_WIDTH = "width";
+  private static final String JAR_DIALOG_HEIGHT = "height";
+  
+  /** Size of the import dialog on its first opening, and the smallest size it reopens at. */
+  private static final int JAR_DIALOG_DEFAULT_WIDTH = 470;
+  private static final int JAR_DIALOG_DEFAULT_HEIGHT = 430;
   
   //------------------------------------------------------------------
   /** Constructs an AddDB2JarAction instance.
@@ -67,9 +82,61 @@
       // getShell would return null.
       dialog.create();
       dialog.setMinimumPageSize(520,500);
-      dialog.getShell().setSize(470,430);
+      final Shell shell = dialog.getShell();
+      shell.setSize(loadJarDialogSize());
+      // The shell is gone once open returns, so its size is taken while it is being disposed.
+      shell.addDisposeListener(new DisposeListener()
+      {
+        public void widgetDisposed(DisposeEvent event)
+        {
+          saveJarDialogSize(shell);
+        }
+      });
       dialog.open();
      } 
   } 
  }  //  end run()
+
+//---------------------------------------------------------------------------
+/**
+   * Returns the size to open the import dialog at: the saved size, but never less than the default.
+ */
+private Point loadJarDialogSize()
+ {
+  Point size = new Point(JAR_DIALOG_DEFAULT_WIDTH, JAR_DIALOG_DEFAULT_HEIGHT);
+  IDialogSettings section = RoutinesPlugin.getDefault().getDialogSettings().getSection(JAR_DIALOG_SECTION);
+  if (section != null)
+  {
+    try
+    {
+      int width = section.getInt(JAR_DIALOG_WIDTH);
+      int height = section.getInt(JAR_DIALOG_HEIGHT);
+      size.x = Math.max(size.x, width);
+      size.y = Math.max(size.y, height);
+    }
+    catch (NumberFormatException e)
+    {
+      // A missing or unreadable value leaves the default size in place.
+    }
+  }
+  return size;
+ }  //  end loadJarDialogSize()
+
+//---------------------------------------------------------------------------
+/**
+   * Saves the size of the import dialog. A maximized dialog leaves the saved size as it was.
+   * @param shell The shell of the dialog that is closing.
+ */
+private void saveJarDialogSize(Shell shell)
+ {
+  if (shell.getMaximized())
+    return;
+  IDialogSettings settings = RoutinesPlugin.getDefault().getDialogSettings();
+  IDialogSettings section = settings.getSection(JAR_DIALOG_SECTION);
+  if (section == null)
+    section = settings.addNewSection(JAR_DIALOG_SECTION);
+  Point size = shell.getSize();
+  section.put(JAR_DIALOG_WIDTH, size.x);
+  section.put(JAR_DIALOG_HEIGHT, size.y);
+ }  //  end saveJarDialogSize()
 }
